When stopping booster acceleration fails with an errorCode and no text can be fetched for that code, the caller gets an empty message, although the stop response may carry its own errorMessage. Use that message whenever the lookup fails or returns only blank text, both where the result stays a success and where it becomes an error. Usable fetched text must still win, so users see some explanation.

Two branches translate an errorCode into text through getBoosterAccelerationErrorMessageUseCase. One overwrites errorMessage on the response data and emits Result.Success, and the other wraps the text in Result.Error. Both take the fetched data if the lookup is a Result.Success and use an empty string otherwise. In the success branch this destroys information, because the assignment replaces whatever errorMessage held. In the error branch the data object is not forwarded, so the response's own message is lost there too. A lookup that succeeds with blank text has the same effect, since the present check only looks at the result type.

The response already holds the best available substitute, so I fall back to its errorMessage. A fixed generic sentence would be another option, but it would put untranslated wording into this class and say less than the response does. The text from the response may be less polished than the mapped text, which is why it is used only when the mapped text is missing or blank. Both branches need exactly the same rule, so I move the lookup into one private function, resolveErrorMessage, that takes the response data. Extending the two inline run blocks separately would leave two copies of the rule that could drift apart.

Take resultCode 5 with errorCode 9 and errorMessage "Stop rejected", where the lookup for "9" does not succeed. Today this emits Result.Error(""), and with the new function it emits Result.Error("Stop rejected"). In the success branch, take errorCode 4 with errorMessage "Still active" and a lookup that succeeds with a single space. Today errorMessage becomes that space, whereas afterwards it remains "Still active". If either lookup returns real text such as "Try again later", that text is used exactly as it is now.

The response may have no message of its own, so the fallback goes through orEmpty(). A null errorMessage combined with a failed lookup therefore still gives an empty string, as it does today, and the stream does not fail. In the success branch the order also matters: resolveErrorMessage reads errorMessage before the assignment stores the new value, so the fallback sees the response's text. The error log is submitted before the lookup in both branches, so it keeps receiving the unmodified message. The constructor parameters do not change, so BoosterUseCaseModule can keep building StopBoosterAccelerationImpl as it does now.

Tests should cover both branches with three lookup outcomes: usable text, blank text and a result that is not Success. For the last two they should expect the response's errorMessage, and one further case should pin the empty string when that message is null. It is also worth asserting that the success branch still emits Result.Success around the same data object, and that the submitted log carries the original message even when fetched text replaces it.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Returns the text fetched for the errorCode, or the response's own errorMessage when the lookup
+   * does not succeed or yields only blank text. The result is empty if the response has no message
+   * either, so a missing message never fails the stream.
+   */
+  private fun resolveErrorMessage(response: BoosterAccelerationData): String {
+    val fetchedMessage =
+        getBoosterAccelerationErrorMessageUseCase.execute(response.errorCode.toString())
+    return if (fetchedMessage is Result.Success && fetchedMessage.data.isNotBlank()) {
+      fetchedMessage.data
+    } else {
+      response.errorMessage.orEmpty()
+    }
+  }
+
+  /**
    * The parameter holds the stop response despite its name. Logs here omit phone number and
    * package name because there is no request.
    */
@@ -71,16 +86,9 @@
                       message = startAccelerationResult.data.errorMessage
                   )
               )
-              // Replace the message with the mapped one and still report success
+              // Replace the message with the mapped one, if any, and still report success
               startAccelerationResult.data.errorMessage =
-                  getBoosterAccelerationErrorMessageUseCase.execute(startAccelerationResult.data.errorCode.toString())
-                      .run {
-                        // A non-Success lookup yields an empty string, so a missing message never
-                        // fails the stream.
-                        if (this is Result.Success) {
-                          this.data
-                        } else ""
-                      }
+                  resolveErrorMessage(startAccelerationResult.data)
               Flowable.just(Result.Success(startAccelerationResult.data))
             } ?: let {
               // Without an errorCode, the resultCode "-2" doubles as the logged code, and the
@@ -109,16 +117,10 @@
                   )
               )
               // Example: resultCode 5 with errorCode 9 emits Result.Error holding the text fetched
-              // for "9"; the data object is not forwarded.
+              // for "9", or the response's own message if there is no such text; the data object is
+              // not forwarded.
               Flowable.just(
-                  Result.Error(
-                      getBoosterAccelerationErrorMessageUseCase.execute(startAccelerationResult.data.errorCode.toString())
-                          .run {
-                            if (this is Result.Success) {
-                              this.data
-                            } else ""
-                          }
-                  )
+                  Result.Error(resolveErrorMessage(startAccelerationResult.data))
               )
 
             } ?: let {
